The popular-category adapter reads list entries in two separate places. `onBindViewHolder` fetches the item straight from the list and then reaches into the holder's button to set its text. `getItem` repeats the same lookup for click handling. On top of that, the holder type is spelled with its outer class name even inside the adapter. The adapter should have one path for looking up a problem by position, and the holder itself should fill its button from a problem. Click behaviour, what the screen shows and the public surface the add-problem screen uses must stay exactly as they are.

Today the adapter turns a position into a `PopularProblem` in two ways. `onBindViewHolder` calls `popularProblems.get(position)` inline. Separately, `getItem(int id)` does `popularProblems.get(id)`, and the activity uses it in `onItemClickPopular` to learn which problem was tapped. Those two lookups express the same rule, but nothing ties them together. If the way an item is resolved ever changes, say through a filtered or reordered view of the list, one path could be updated and the other forgotten. The button would then show one problem while a tap reports another.

The second awkwardness is in the binding step. `onBindViewHolder` reaches into the holder and sets `holder.name`'s text itself. The holder already owns the button: it finds `R.id.popCat` and wires its click listener in the constructor. Filling that button's text is just as much the holder's job. At the moment the knowledge of what the cell looks like is split between the holder's constructor and the adapter's bind method.

Finally, `onCreateViewHolder` and `onBindViewHolder` refer to the holder as `popularAdapter.PopularViewHolder`, and the constructor call uses `new popularAdapter.PopularViewHolder(view)`. Inside the adapter the qualifier does nothing, and it makes the signatures harder to read than they need to be.

My plan has three parts. First, I give `PopularViewHolder` a small package-private `bind(PopularProblem pop)` that sets `name`'s text from `pop.getName()`. Second, `onBindViewHolder` becomes a single line: `holder.bind(getItem(position))`. That way binding and click lookups both go through `getItem`. Third, I drop the redundant qualifier in both overrides. I also update the comment above `getItem`, which calls it a convenience method for the click position. After the change that is no longer the whole story, so the comment should describe it as the one lookup that binding and clicks share.

I considered a larger change: making the holder a static nested class and passing the listener in through its constructor. I am not doing that. The holder currently reads `mClickListener` from the adapter at click time. So if `setClickListener` is called after some holders already exist, those holders still see the new listener. Capturing the listener at construction time would quietly break that. The activity probably sets the listener right after creating the adapter and before attaching it, but the current design does not depend on that order, and I do not want to introduce the dependency.

I also considered changing the listener interface so it hands over the `PopularProblem` directly instead of a position. The activity implements `ItemClickListenerPopular.onItemClickPopular(View, int)` and calls `getItem(position)` itself, so a signature change would force a change there too. That is outside this adapter's scope. The interface, `setClickListener`, `getItem` and the constructor all keep their names, signatures and package-private or public visibility. The activity constructs the adapter with a context and an `ArrayList<PopularProblem>`, calls `setClickListener(this)`, and later calls `getItem(position)`. All of that compiles and behaves as before.

On behaviour: with a list of two problems named "Potholes" and "Street lights", binding position 1 today calls `popularProblems.get(1)` and sets the button text to "Street lights". After the change, `getItem(1)` returns the same element and `bind` sets the same text. An out-of-range position still throws from `ArrayList.get`, exactly as now, because `getItem` just delegates to it. The click path is untouched. `onClick` still forwards `getAdapterPosition()` to the listener when one is set, and the activity then resolves it with `getItem`.

There are no new imports and no new external calls. `bind` only uses the holder's existing `name` field and `PopularProblem.getName()`, which the adapter already calls. The `name` field stays package-private, so any code outside the adapter that touches it keeps working. `getItemCount` still reports `popularProblems.size()`.

A test should pin down two things. For each position in a small list, the bound button's text equals the name of `getItem` at that position. And a click on a bound cell delivers the same position to the registered listener, so `getItem` on that position returns the problem whose name the button displays. That agreement between what is shown and what a tap reports is exactly what sharing one lookup is meant to guarantee.

@@ -23,16 +23,15 @@
 
     // inflates the cell layout from xml when needed
     @Override
-    public popularAdapter.PopularViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PopularViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.choose_category_popular_item, parent, false);
-        return new popularAdapter.PopularViewHolder(view);
+        return new PopularViewHolder(view);
     }
 
     // binds the data to the Button in each cell
     @Override
-    public void onBindViewHolder(popularAdapter.PopularViewHolder holder, int position) {
-        PopularProblem pop = popularProblems.get(position);
-        holder.name.setText(pop.getName());
+    public void onBindViewHolder(PopularViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     // total number of cells
@@ -50,6 +49,11 @@
             super(itemView);
             name = itemView.findViewById(R.id.popCat);
             name.setOnClickListener(this);
+        }
+
+        // shows the problem's name on the button of this cell
+        void bind(PopularProblem pop) {
+            name.setText(pop.getName());
         }
 
         @Override
@@ -70,7 +74,7 @@
         void onItemClickPopular(View view, int position);
     }
 
-    // convenience method for getting data at click position
+    // single lookup of the problem at a position, shared by binding and click handling
     PopularProblem getItem(int id) {
         return popularProblems.get(id);
     }
